The machine-gun drone only picks its target every 30 updates, always with a fixed 5000-unit search. Between searches it keeps shooting at whatever it found, even if that object has long since moved far away. There is also no way to give a drone a different reach. The drone should let go of a target once it is clearly out of reach, rather than waiting for the next search. The search radius should also be adjustable per drone, with today's 5000 units staying the default, so spawning code can tune how far a drone engages.

Today the target is refreshed in delayedUpdate, which runs at the interval set by callDelayedUpdateEvery(30). It calls PolygonMap.getInstance().findTargetableObject(position, 5000, null) and stores the result in target. Nothing else writes target apart from _deallocateClass. So for up to 30 updates after a search, the drone treats the last result as valid. update turns the arms toward it, faces it and keeps the shoot animation going through animationStateComplete. The animation events 9 and 10 call fireBullet, which fires as long as target is not null.

The weak spot is that gap. An enemy found at 4900 units that moves off to 6500 units before the next search still draws fire for the rest of the interval. Bullets go toward target.position from the muzzle, so the drone spends ammo, one per spawned bullet, on something well outside the reach it was meant to have. Since ammo running out triggers the destroyed animation, wasted shots shorten the drone's life.

The second gap is the radius itself. It is a bare literal inside delayedUpdate. The class header comment and the comment next to the call both repeat the number. The constructor gets ammo and damage from shop item text and loop counts from the config, but nothing makes the reach adjustable. A caller that wants a longer or shorter engagement distance has no hook.

I want two things, and they share one idea: a per-drone range. First, the search radius becomes an instance field, targetRange, defaulting to a new DEFAULT_TARGET_RANGE of 5000. delayedUpdate passes the field instead of the literal. Second, at the start of update the drone drops its current target when that target is clearly beyond the range. Both use the same number, so changing the range moves both the search and the release point together.

I keep targetRange as an int on purpose. The existing call passes the int literal 5000, so the second parameter of findTargetableObject accepts an int. It is either declared int or widens one. An int field therefore compiles in either case, whereas a float field could fail if the parameter is int. The setter, setTargetRange, takes an int for the same reason. It maps zero or negative values back to the default, because a non-positive search radius would leave the drone permanently idle and is almost certainly a mistake by the caller.

For the release check I measure the squared centre distance between target.position and the drone's position and compare it with the squared limit. That avoids a square root and uses only the x and y fields that the file already reads on both points. The limit is not targetRange itself but targetRange times TARGET_RELEASE_FACTOR, which I set to 1.2. The reason is that findTargetableObject is probably not measuring exactly the same thing. It may look at object bounds rather than centres. If so, a large object whose bounds reach into the 5000 circle while its centre sits at 5100 would be returned by the search and dropped on the very next update. It would then be found again 30 updates later, and the drone would flicker between fly and shoot. The margin makes the release clearly looser than the search, so whatever the search returns is kept until it has really left. How findTargetableObject measures still has to be checked. The factor is a public constant so it can be tuned if needed.

I considered putting the distance check inside fireBullet instead. That would stop the shots, but update would keep aiming the arms at a departed target and calling faceTarget. animationStateComplete would also keep choosing the shoot animation because target is still non-null. Clearing target in update fixes all of those at once, because every consumer already handles a null target. fireBullet returns early, update takes its idle branch with syncFacingWithPlayer and a zero goal angle, and animationStateComplete falls back to the fly animation. The check sits before the existing branches and before animation.update(), and animation.update() is where the events that call fireBullet come from. So within one update, a released target can no longer receive a bullet.

Another option was to search more often by lowering the interval passed to callDelayedUpdateEvery. That reduces the gap but does not close it, and it multiplies the cost of findTargetableObject, which probably walks the map's objects. A single distance test on the one held target is far cheaper than a search.

Worked example with the default range. The search returns an enemy at 4900 units. Ten updates later it is at 5800. Under the present code the drone keeps firing. Under the new code the limit is 5000 × 1.2 = 6000, and 5800 is within it, so firing continues exactly as before. If it moves on to 6500, the present code still fires until the next search, while the new code releases it at once: the squared distance 42,250,000 exceeds 36,000,000. The drone then idles and saves its ammo. At the next search, the object at 6500 lies outside the 5000 radius and is not picked up again, so behaviour settles cleanly.

Second example with a custom range. After setTargetRange(1000), the search runs with 1000. A target at 1100 is kept because the limit is 1200, and one at 1300 is released. setTargetRange(-5) or setTargetRange(0) leaves targetRange at 5000.

Existing callers keep their behaviour. trySpawn still builds the drone through the same constructor. PlayerInventory and PlayerStateDie get the same drone with the field at its default, and PlayerStateDie's later setAmmo(150) is untouched. delayedUpdate therefore searches with 5000 exactly as now. The only visible difference at the default is the release of targets beyond 6000 units between searches, which is the point of the task. The static config handling, loadConfig, clearConfig and _deallocateStatic, is unaffected. I deliberately do not read the range from the config file. There is no key for it in the existing CSV, and I do not want a missing entry to change how readIntConfig behaves for this drone.

Edge cases. If target is null, the new check is skipped. If ammo is zero or less, update still starts the destroyed animation as before; clearing a far target first changes nothing there. A target released in the middle of the shoot animation just stops the remaining events from firing, because fireBullet returns on null. The shoot animation then completes into fly as it does today.

Comments need to follow the code. The class header no longer promises a fixed 5000 units and now mentions the release in update. The target field's doc says update may clear it. The comment at the search call refers to targetRange instead of the literal.

A test should pin down several things. delayedUpdate passes 5000 by default and the configured value after setTargetRange. A non-positive argument restores the default. For a range of 1000, a target at exactly 1200 units is kept, because the comparison is less-than-or-equal on squared distances, while one at 1201 is dropped on the next update. Once dropped, fireBullet spawns nothing and ammo stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-barrel player support drone that targets the nearest object within 5000 units. It
- * fires machine-gun bullets from bones shoot1 and shoot2 when the animation raises events 9 and
- * 10. Construction reads ammo and damage from shop item text, caches bones, parses impact effects
- * and starts flying. After that, delayedUpdate refreshes the target, update eases the left and
- * right arm bones toward it or idles, and animationStateComplete switches between fly and shoot.
+ * Runs a two-barrel player support drone that targets the nearest object within its target range
+ * (5000 units unless changed through setTargetRange). It fires machine-gun bullets from bones
+ * shoot1 and shoot2 when the animation raises events 9 and 10. Construction reads ammo and damage
+ * from shop item text, caches bones, parses impact effects and starts flying. After that,
+ * delayedUpdate refreshes the target, update releases a target that has moved well beyond the
+ * range and eases the left and right arm bones toward it or idles, and animationStateComplete
+ * switches between fly and shoot.
  * Each spawned bullet costs one ammo. At zero, update plays the destroyed animation, and its
  * completion removes the drone from the player.
  */
@@ -33,10 +35,24 @@
 public class MachineGunDrone extends Drone{
 
     /**
-     * Set by delayedUpdate and null when no object is in range. fireBullet then returns without
-     * firing, and update idles.
+     * Set by delayedUpdate and null when no object is in range. update also clears it when the
+     * target has moved beyond the release distance since the last search. fireBullet then returns
+     * without firing, and update idles.
      */
     public Entity target;
+    /**
+     * Search radius used when no other range has been set.
+     */
+    public static final int DEFAULT_TARGET_RANGE = 5000;
+    /**
+     * A target is kept until its distance exceeds the search radius times this factor, so an
+     * object found at the edge of the search is not dropped on the very next update.
+     */
+    public static final float TARGET_RELEASE_FACTOR = 1.2f;
+    /**
+     * Radius passed to the target search. Change it through setTargetRange.
+     */
+    public int targetRange = DEFAULT_TARGET_RANGE;
     public static ConfigrationAttributes config;
     /**
      * Obtained on the first shot through fromSupplies and used only for its trail names.
@@ -246,9 +262,9 @@
     @Override
     public void delayedUpdate() {
         PolygonMap p = PolygonMap.getInstance();
-        // Searches within 5000 units of the drone at the interval set by
+        // Searches within targetRange units of the drone at the interval set by
         // callDelayedUpdateEvery(30).
-        target = p.findTargetableObject(position, 5000, null);
+        target = p.findTargetableObject(position, targetRange, null);
     }
 
     public void setAmmo(int ammo) {
@@ -256,6 +272,25 @@
         maxAmmo = ammo;
     }
 
+    /**
+     * Sets the search radius for new targets. Values of zero or less restore the default. A
+     * target that now lies beyond the release distance is dropped at the next update.
+     */
+    public void setTargetRange(int range) {
+        targetRange = range > 0 ? range : DEFAULT_TARGET_RANGE;
+    }
+
+    /**
+     * True while the entity's position lies within targetRange times TARGET_RELEASE_FACTOR of the
+     * drone's position.
+     */
+    public boolean isWithinReleaseDistance(Entity entity) {
+        float dx = entity.position.x - position.x;
+        float dy = entity.position.y - position.y;
+        float limit = targetRange * TARGET_RELEASE_FACTOR;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         paintBody(polygonSpriteBatch, point);
@@ -276,6 +311,11 @@
 
     @Override
     public void update() {
+        // Between searches the target may move away. Release it once it is clearly out of range so
+        // the drone stops aiming and shooting at it and idles until the next search.
+        if(target != null && !isWithinReleaseDistance(target))
+            target = null;
+
         // The goal starts from the aimAngle stored by the previous update, before it is recomputed
         // below. It is mirrored to 180 - angle when facing left.
         float angle = aimAngle;
